The pass code screen only reacts to its on-screen keypad. On a device with a hardware keyboard (a tablet dock, a Bluetooth keyboard, an emulator), pressing digit keys or Delete does not drive the four boxes. Keys go wherever focus happens to be, and the cursor, the auto-submit and the cancel window get out of step with what is shown. Hardware digit keys and Delete should behave exactly like the on-screen digit buttons and backspace in all three modes. That includes being ignored while a full entry is waiting to be submitted.

Today, all digit entry lives in onClick. A digit button's label is written into editTexts[inputIndex]. For boxes 0 to 2 the cursor then advances. On the fourth box the cursor stays at 3, isLastEditText becomes true, the digit buttons are detached through removeButtonsListeners, and finishPasscodeEntering is posted 500 ms later. Backspace either steps the cursor back and clears a box, or, with the fourth box filled and the submit pending, cancels the posted runnable and re-attaches the digit buttons. This state machine is reachable only through View.OnClickListener on the buttons in idList and the backspace button.

The activity does nothing with key events, so a hardware key press goes through normal dispatch to whatever has focus. That is probably one of the four EditTexts. If it accepts input, it inserts the character itself and inputIndex never moves. Delete edits that box directly, and the 500 ms submit is never scheduled. If the boxes are not focusable, the keys do nothing. Either way the keyboard user cannot enter a pass code, and in the worse case the boxes show text that the cursor logic knows nothing about.

I want one code path for entry, whether a digit comes from a button or a key. I will lift the two halves of onClick into private methods: enterDigit takes the digit as a CharSequence, and deleteDigit is the backspace logic unchanged. onClick keeps its haptic feedback and just passes on the button label or calls deleteDigit. The keyboard side then calls the same two methods, so the cursor rules, the four-box submit and the cancel window are defined once.

For the keyboard side I will override dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only sees a key after the focused view has turned it down. A focused EditText would take the digit first and write it into itself, which is exactly the drift I want to remove. dispatchKeyEvent runs before the view hierarchy, so the activity can claim digit and Delete events outright and return true for both the down and the up event. That way no view sees half of a key press. Everything else goes to super.dispatchKeyEvent as before. That includes the Back key, so onBackPressed and its finishWith(false) still run for a hardware Back.

To turn an event into a digit I will use KeyEvent.getUnicodeChar() and accept only '0' to '9'. This covers the number row and a numeric keypad with Num Lock on, and it needs nothing newer than the oldest API levels. I could list KEYCODE_0 through KEYCODE_9 and the numpad codes, but the numpad codes need a newer API, and a character check also ignores shifted number-row keys, which give symbols rather than digits. The helper returns the digit as a one-character String, or null when the event is not a digit. The on-screen buttons are probably labelled "0" to "9", so both sources write the same text into the boxes.

Key repeat needs a choice. Holding a digit key should not fill several boxes, so a digit only counts on ACTION_DOWN with getRepeatCount() == 0. Repeats and the up event are consumed and ignored. Holding Delete is a reasonable way to clear several boxes, so KEYCODE_DEL acts on every ACTION_DOWN, repeats included, and each repeat is one deleteDigit call.

The keypad lock is the tricky part. Right now the only thing that stops a fifth digit during the 500 ms window is that the buttons have no listener. A hardware key does not go through a listener, so enterDigit has to check the state itself: when isLastEditText is true, the digit is dropped. That needs isLastEditText to really mean "a submit is pending". Today it does not quite. After the runnable runs, onPasscodeEnteringFinished re-attaches the buttons and the runnable sets inputIndex to 0, but isLastEditText stays true until the next digit's inputIndex < 3 branch resets it. The field's own comment already says it is true only while the submit is pending, so the runnable will also set isLastEditText to false after resetting the cursor. With that in place, the first digit after a submit is accepted. The assignment in the inputIndex < 3 branch becomes redundant, because the early return means the flag is already false there.

Backspace after a submit is unaffected by the flag reset. The cursor is 0, the first condition needs inputIndex > 0, and the second needs inputIndex == 3, so nothing happens, as today. The onPause reset in create mode already sets isLastEditText to false and re-attaches the buttons, so a keyboard user returning to the screen finds the same fresh state as a touch user.

One example, in create mode with no stored code, typing 1, 2, 3, 4 on a hardware keyboard. Today each key probably lands in the focused box, inputIndex stays 0 and nothing is submitted. With the change, the four down events fill boxes 0 to 3 with "1", "2", "3", "4". The fourth sets isLastEditText and posts the submit. 500 ms later onPasscode receives "1234" and stores it as newPassCode, and the title asks for confirmation.

A second example: the user types 5, 6, 7, 8, then presses 9 and then Delete within the window. The 9 is dropped because isLastEditText is true. Delete takes the inputIndex == 3 && isLastEditText branch, cancels finishPasscodeEntering, clears box 3 and re-attaches the buttons. The user can then type the last digit again by either method.

There is one guard. When neither the intent nor saved state gives a mode, onCreate calls finish() and returns before the EditTexts are looked up. A stray key event in that short moment would index into an array of nulls. So dispatchKeyEvent passes everything to super while requestType is REQUEST_CODE_NONE. This is the same condition onCreate already uses to bail out.

Comments need to follow the behaviour. The header says digit buttons fill the boxes and should mention the keyboard. The removeButtonsListeners note should say that hardware digits are gated by isLastEditText, not by listeners. The isLastEditText field comment should say it also blocks hardware digits. The runnable's comment and the closing comment in onPasscodeEnteringFinished should mention that the pending flag is cleared too. Nothing about results, request codes, extras or saved-state keys changes, so the callers that start the three modes and read RESULT_OK, KEY_NEW_PASSCODE or isPassCodeInvalid see exactly what they see today.

A Robolectric test should build the activity for create mode and dispatch down/up pairs for KEYCODE_1 to KEYCODE_4. Before the delay it should assert that the four boxes hold "1" to "4". It should then dispatch KEYCODE_9 and check that box 3 still holds "4", and dispatch KEYCODE_DEL and check that box 3 is empty and the buttons have listeners again. After advancing the scheduler past 500 ms on a full entry, the title should show the confirm string, and one more digit key should land in box 0. A final case should confirm that a hardware Back still finishes the activity with the same result code as calling onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit keypad screen in one of three modes, chosen by the request code in the start
  * intent: check the stored pass code, check it to turn the lock off, or create a new one. Digit
- * buttons fill four EditTexts in order. Once the fourth box is filled, the digit keys are
- * detached, and 500 ms later the digits are joined and passed to onPasscode. onPasscode either
+ * buttons, or digit keys on a hardware keyboard, fill four EditTexts in order; the Delete key acts
+ * like the backspace button. Once the fourth box is filled, further digits are ignored, and
+ * 500 ms later the digits are joined and passed to onPasscode. onPasscode either
  * compares them with the stored value or moves the create flow on through the old code, the new
  * code and its confirmation. finishWith reports the outcome through setResult, with any new code
  * in an intent extra. The create-flow progress, retry count and cursor are kept across recreation
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,7 +90,8 @@
 	private int inputIndex = 0;
 	/**
 	 * True only while all four boxes are filled and the delayed submit is pending. Backspace uses
-	 * it to tell a filled fourth box from an empty one.
+	 * it to tell a filled fourth box from an empty one, and digit entry uses it to drop digits
+	 * typed on a hardware keyboard during that window.
 	 */
 	private boolean isLastEditText = false;
 
@@ -122,7 +125,7 @@
 
 	/**
 	 * Posted 500 ms after the fourth digit. It submits the code, then moves the cursor back to the
-	 * first box.
+	 * first box and clears the pending flag so the next digit is accepted.
 	 */
 	private Runnable finishPasscodeEntering = new Runnable() {
 
@@ -130,6 +133,7 @@
 		public void run() {
 			onPasscodeEnteringFinished();
 			inputIndex = 0;
+			isLastEditText = false;
 
 		}
 	};
@@ -230,7 +234,8 @@
 
 	/**
 	 * Detaches only the digit buttons, so no fifth digit can be typed while the submit is pending.
-	 * Backspace keeps its listener.
+	 * Backspace keeps its listener. Hardware digit keys do not go through these listeners; they
+	 * are held back by the isLastEditText check in enterDigit instead.
 	 */
 	public void removeButtonsListeners(){
 		for (int ids: idList){
@@ -251,37 +256,57 @@
 		if (view.getId() != R.id.backspace_button) {
 
 			// The pressed button's label becomes the digit in the current box.
-			editTexts[inputIndex].setText(((Button) view).getText());
-
-			// Boxes 0..2 advance the cursor. The fourth box keeps the cursor at 3, locks the
-			// keypad and schedules the submit, leaving a 500 ms window in which backspace can
-			// cancel it.
-			if (inputIndex < 3) {
-				isLastEditText = false;
-				inputIndex += 1;
-			}
-			else {
-				isLastEditText = true;
-				removeButtonsListeners();
-				handler.postDelayed(finishPasscodeEntering, 500);
-			}
+			enterDigit(((Button) view).getText());
 
 		} else {
 
-			// With the cursor on 1..3 and no pending submit, the cursor moves back and that box is
-			// cleared; at 0 nothing happens. Example: after typing 1 and 2, inputIndex is 2, and
-			// backspace sets it to 1 and clears box 1.
-			if (inputIndex > 0 && inputIndex < 3 || (inputIndex == 3 && isLastEditText == false) ) { 
-				inputIndex -= 1;	        
-				editTexts[inputIndex].getText().clear();
-			} else if (inputIndex == 3 && isLastEditText == true) {
-				handler.removeCallbacks(finishPasscodeEntering);
-				editTexts[inputIndex].getText().clear();	
-				isLastEditText = false;
-				addButtonsListeners();
-			}
-		}
-
+			deleteDigit();
+		}
+
+	}
+
+	/**
+	 * Puts one digit into the current box. Shared by the on-screen digit buttons and the hardware
+	 * keyboard, so both follow the same cursor rules.
+	 */
+	private void enterDigit(CharSequence digit) {
+		// While the submit is pending the keypad is locked. The on-screen buttons are detached
+		// then, but a hardware key still arrives here, so it is dropped explicitly.
+		if (isLastEditText) {
+			return;
+		}
+
+		editTexts[inputIndex].setText(digit);
+
+		// Boxes 0..2 advance the cursor. The fourth box keeps the cursor at 3, locks the
+		// keypad and schedules the submit, leaving a 500 ms window in which backspace can
+		// cancel it.
+		if (inputIndex < 3) {
+			inputIndex += 1;
+		}
+		else {
+			isLastEditText = true;
+			removeButtonsListeners();
+			handler.postDelayed(finishPasscodeEntering, 500);
+		}
+	}
+
+	/**
+	 * Removes the last digit. Shared by the on-screen backspace button and the hardware Delete key.
+	 */
+	private void deleteDigit() {
+		// With the cursor on 1..3 and no pending submit, the cursor moves back and that box is
+		// cleared; at 0 nothing happens. Example: after typing 1 and 2, inputIndex is 2, and
+		// backspace sets it to 1 and clears box 1.
+		if (inputIndex > 0 && inputIndex < 3 || (inputIndex == 3 && isLastEditText == false)) {
+			inputIndex -= 1;
+			editTexts[inputIndex].getText().clear();
+		} else if (inputIndex == 3 && isLastEditText == true) {
+			handler.removeCallbacks(finishPasscodeEntering);
+			editTexts[inputIndex].getText().clear();
+			isLastEditText = false;
+			addButtonsListeners();
+		}
 	}
 
 	@Override
@@ -336,6 +361,39 @@
 		// The result is set before super closes the activity.
 		finishWith(false);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad. Digit keys and Delete are taken here, before any
+	 * view sees them, so a focused box cannot take the character itself and drift out of step
+	 * with the cursor. Both the down and the up event are consumed; only the down event acts.
+	 * Every other key, including Back, is dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// onCreate closes the screen before the boxes are looked up when no mode is given.
+		if (requestType == REQUEST_CODE_NONE) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Holding Delete keeps deleting, one box per repeat.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				deleteDigit();
+			}
+			return true;
+		}
+
+		// Holding a digit key enters it only once.
+		String digit = digitFor(event);
+		if (digit != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				enterDigit(digit);
+			}
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
 	}
 
 	private boolean isCreatingPassCode() {
@@ -440,6 +498,18 @@
 		editTexts[number].setTag(number);
 	}
 
+	/**
+	 * Returns the digit a key event types, as a one-character string, or null when it types
+	 * anything else. Covers the number row and a numeric keypad with Num Lock on.
+	 */
+	private static String digitFor(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar >= '0' && unicodeChar <= '9') {
+			return String.valueOf((char) unicodeChar);
+		}
+		return null;
+	}
+
 	private String value(int number) {
 		return editTexts[number].getText().toString();
 	}
@@ -451,7 +521,8 @@
 
 	private void onPasscodeEnteringFinished() {
 		// Joins the boxes in order, so 1, 2, 3, 4 gives "1234". It then clears the boxes and
-		// re-attaches the digit listeners; the runnable resets the cursor afterwards.
+		// re-attaches the digit listeners; the runnable resets the cursor and the pending flag
+		// afterwards.
 		onPasscode(value(0) + value(1) + value(2) + value(3));
 
 		for (EditText editText : editTexts)
